The calls list always falls back to the first page when its view is rebuilt. Rotating the device, coming back to the list from another screen, or the system restoring the app after killing it all drop the user from, say, page 4 of 6 to page 1. They then have to page forward again, and the list reloads a page they did not ask for. The screen should keep the page the user was on across view recreation, configuration changes and process death, and reload that page when it becomes visible again. A restored page must never lie outside the first and last known pages.

The fragment's paging state is three ints. currentPage is the page most recently requested, shownPage is the page of the latest result, and totalPages is the upper bound for the next button. onViewCreated resets all three every time: currentPage and shownPage go to MinutizerAppApiService.PAGE_START_INDEX and totalPages goes to Integer.MAX_VALUE. A comment there states the consequence outright: a recreated view starts again from the first page. bind, which runs from onResume, then requests currentPage. After any recreation the screen therefore asks for the first page, whatever page the user was reading.

The reset fires on more than rotation. A fragment kept on the back stack keeps its instance but gets a new view, so its onViewCreated runs again and wipes fields that were still valid. A rotation or a process death builds a new instance, and the old values are simply lost because nothing puts them in the saved state. The views that display the data are rebuilt in every case. The page number is the only state worth carrying over, and it is the one being thrown away.

Take a concrete case. The user pages forward until a result reports page 4 of 6, so currentPage, shownPage and totalPages hold 4, 4 and 6. After a rotation, the present code sets them to PAGE_START_INDEX, PAGE_START_INDEX and Integer.MAX_VALUE, and bind requests PAGE_START_INDEX. With my change, onSaveInstanceState stores 4, 4 and 6, the new instance reads them back in onViewCreated, and bind requests page 4. The arrows and the page text come out as they were once that result arrives.

I split the work in two. The starting values move from onViewCreated into the field declarations, so a new instance still begins at PAGE_START_INDEX with an unbounded totalPages, and a view rebuilt on the same instance leaves the fields alone. onViewCreated then only restores from savedInstanceState when a bundle is present. The back-stack case needs no bundle at all, because the instance already holds the right numbers.

Instead of initialising the fields at declaration, I could have kept the reset in onViewCreated behind a boolean that says the paging state has been set up. That adds a field whose only job is to guard a reset that does not belong in onViewCreated in the first place. Field initializers express the rule directly: the state belongs to the fragment instance, not to its view. I also considered saving the whole CallInfo so the page could appear without a request. The fragment already reloads on every resume, and I cannot assume that type can be put into a Bundle. Saving three ints is enough.

All three values are written in onSaveInstanceState under keys private to this fragment, after the call to super. The keys only live in the instance-state bundle, so no server protocol or stored preference depends on them. totalPages has to be saved as well. Without it, a restored page 6 of 6 would let the next button send a request for page 7 before the first result came back.

currentPage may be saved while its request is still pending. Suppose the user presses next on page 2, so currentPage is 3 and shownPage is 2, and the device rotates before the answer arrives. I keep both values as they are. bind asks for 3 again, which is what the user requested. If that request fails, the error handler sets currentPage back to the restored shownPage of 2, exactly as it would have done without the rotation. Saving only shownPage would silently cancel the user's press, and saving only currentPage would leave the error fallback pointing at the first page.

Restored numbers are checked before use. A page is clamped to the range from PAGE_START_INDEX up to the saved totalPages, with the upper bound applied first and the lower bound last. The lower bound therefore wins when totalPages is 0, which a result for a user with no calls probably reports. So a saved shownPage of 1 with totalPages 0 comes back as PAGE_START_INDEX, not 0. When no result had arrived before the save, totalPages is Integer.MAX_VALUE and the clamp only enforces the lower bound. PAGE_START_INDEX is probably 1, judging by the click handlers' remark about paging within 1..totalPages, but I only compare against the constant and never its value. If the bundle lacks the current-page key, for example because an older build saved the state, the fields keep their declared starting values.

One case the clamp cannot help with is data that changed on the server while the app was away. If page 6 no longer exists, bind still requests it. What happens next depends on the server and the data provider, which probably either clamp the page or report an error. An error sends currentPage back to the restored shownPage, and the next result overwrites totalPages and shownPage with fresh numbers. I leave that behaviour as it is rather than guessing at the server's answer.

The pagination analytics do not change. isPaginationUsed is still cleared in onResume and reported in onPause. A rotation runs onPause before the state is saved, so any paging already done is reported by the old instance, and the new one starts counting from false. I do not put the flag in the bundle, since that would report the same paging twice.

Several comments become false and need fixing. The onViewCreated comment describes exactly the reset that goes away. The field comment on totalPages says it starts at Integer.MAX_VALUE until the first result, but after a restore it starts at the saved count. The note in onNextButtonPressed says the same. The header comment at the top of the file should mention that the page survives recreation. The remark in bind that each resume reloads the page last asked for stays true, and I extend it to say that this now includes a rebuilt fragment.

No caller is affected. MainActivity and DashboardFragment both create the fragment with new CallsFragment(), and a fresh instance still starts at the first page, as it does today. The generated view binding and member injector refer to fields and types whose names do not change. The new overrides are a public Fragment callback and private helpers.

A test should check three things. A fragment saved at 4 of 6 and recreated from that bundle requests page 4 on resume. A bundle holding a page outside the range comes back clamped, for instance page 9 with totalPages 6 gives 6, and page 1 with totalPages 0 gives PAGE_START_INDEX. A fragment whose view is destroyed and recreated from the back stack without a bundle keeps its page instead of returning to the first. It is also worth checking the pending-request case: saved with currentPage 3 and shownPage 2, a failing request after the restore leaves currentPage at 2.

@@ -4,7 +4,9 @@
  * currentPage. The prev and next clicks move currentPage and request again. Each result updates
  * the adapter, the empty-state text, the arrows and the page text, while an error sets currentPage
  * back to shownPage. onPause unsubscribes and logs a pagination event if paging was used, so the
- * fragment only handles results between resume and pause.
+ * fragment only handles results between resume and pause. The paging state belongs to the
+ * fragment, not its view: it survives a view rebuilt from the back stack and is saved in the
+ * instance state, so rotating the device or restoring the app reloads the page the user was on.
  */
 package com.bratarex.tracking.screens.main.calls;
 
@@ -40,6 +42,10 @@
 
 public class CallsFragment extends BaseFragment {
   public static final String TAG = "CallsFragment";
+
+  private static final String STATE_CURRENT_PAGE = "calls_current_page";
+  private static final String STATE_SHOWN_PAGE = "calls_shown_page";
+  private static final String STATE_TOTAL_PAGES = "calls_total_pages";
 
   @BindView(R.id.calls_listview)
   ListView callsListView;
@@ -66,18 +72,21 @@
 
   private CallsAdapter callsAdapter;
   /**
-   * The page most recently requested. It changes before the response arrives.
+   * The page most recently requested. It changes before the response arrives, and it is saved
+   * and restored with the instance state even while its request is pending.
    */
-  private int currentPage;
+  private int currentPage = MinutizerAppApiService.PAGE_START_INDEX;
   /**
-   * The page of the latest result; a failed request sets currentPage back to it.
+   * The page of the latest result; a failed request sets currentPage back to it. It is saved and
+   * restored with the instance state.
    */
-  private int shownPage;
+  private int shownPage = MinutizerAppApiService.PAGE_START_INDEX;
   /**
-   * Upper bound for onNextButtonPressed. It starts at Integer.MAX_VALUE, so next stays allowed
-   * until the first result reports the real count.
+   * Upper bound for onNextButtonPressed. A new fragment starts at Integer.MAX_VALUE, so next stays
+   * allowed until the first result reports the real count. A restored fragment starts at the
+   * count saved with its instance state.
    */
-  private int totalPages;
+  private int totalPages = Integer.MAX_VALUE;
   private CompositeSubscription subscription;
   /**
    * Set by any page change since the last onResume, and reported once in onPause.
@@ -88,11 +97,33 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
-    // Paging state is reset whenever the view is created, so a recreated view starts again from
-    // the first page.
-    currentPage = MinutizerAppApiService.PAGE_START_INDEX;
-    shownPage = MinutizerAppApiService.PAGE_START_INDEX;
-    totalPages = Integer.MAX_VALUE;
+    // A new fragment starts at the first page through the field initializers. A view rebuilt
+    // from the back stack keeps the page this instance already reached, and a fragment rebuilt
+    // after a configuration change or process death takes it from the saved state.
+    if (savedInstanceState != null) {
+      restorePagingState(savedInstanceState);
+    }
+  }
+
+  private void restorePagingState(Bundle savedInstanceState) {
+    // Without a saved page the fields keep their starting values.
+    if (!savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+      return;
+    }
+
+    int savedTotalPages = savedInstanceState.getInt(STATE_TOTAL_PAGES, Integer.MAX_VALUE);
+    totalPages = savedTotalPages;
+    currentPage = clampPage(savedInstanceState.getInt(STATE_CURRENT_PAGE,
+        MinutizerAppApiService.PAGE_START_INDEX), savedTotalPages);
+    shownPage = clampPage(savedInstanceState.getInt(STATE_SHOWN_PAGE,
+        MinutizerAppApiService.PAGE_START_INDEX), savedTotalPages);
+  }
+
+  private int clampPage(int page, int pageCount) {
+    // Keeps a restored page between the first page and the last known one, so bind never asks
+    // for a page the prev and next handlers would not request. The first page wins when
+    // pageCount is below it, as with zero calls.
+    return Math.max(MinutizerAppApiService.PAGE_START_INDEX, Math.min(page, pageCount));
   }
 
   @Override
@@ -212,7 +243,7 @@
 
     ((MainActivity) getActivity()).showProgress();
     // Each resume first requests currentPage, so returning to the screen reloads the page last
-    // asked for.
+    // asked for, including after the fragment is rebuilt from its saved state.
     callsDataProvider.getCallsData(currentPage, sessionManager.getUserId());
   }
 
@@ -259,6 +290,17 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // currentPage is saved even when its request is still pending, and shownPage with it, so a
+    // failure of the repeated request after the restore still falls back to the shown page.
+    outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    outState.putInt(STATE_SHOWN_PAGE, shownPage);
+    outState.putInt(STATE_TOTAL_PAGES, totalPages);
+  }
+
+  @Override
   public void onPause() {
     // Unsubscribing stops results and errors from touching views while the fragment is paused.
     // bind subscribes again on the next resume.
@@ -297,8 +339,8 @@
 
   @OnClick(R.id.calls_nextbutton)
   public void onNextButtonPressed() {
-    // Before any result totalPages is Integer.MAX_VALUE, so next is allowed. After a result, next
-    // stops at the reported last page.
+    // Before any result, in this instance or before its state was saved, totalPages is
+    // Integer.MAX_VALUE, so next is allowed. After a result, next stops at the reported last page.
     if (currentPage < totalPages) {
       isPaginationUsed = true;
       currentPage++;
